collectMissingIds returns the same mid several times when the online ads repeat it, so a caller that handles each mid once must filter the list itself. Let callers ask for each mid only once, in first-seen order, while existing calls keep today's result.

collectMissingIds walks onlineBookmarkAds and returns the mids that have a non-null value in safeMap and a missing or null one in mapByMid. Every non-null adMid goes straight into inexistentTrackers, which is a plain ArrayList, so nothing notices that a mid has already been collected. The KDoc states this openly. A caller that does work per returned mid probably repeats that work for each duplicate, or has to clean the list first.

I don't want to remove duplicates unconditionally. The repetition is documented, and a caller may rely on it, for example to match the result against its input. An optional trailing parameter, dropRepeats, defaulting to false, leaves existing calls with the result they get now. Because Java ignores Kotlin default values, I also add @JvmOverloads so that a Java call with three arguments still compiles.

Calling distinct() on the finished list would also work, but it returns a List while the method promises an ArrayList, so the result would need another copy. A set of seen mids, consulted just before the add, keeps the return type and the input order. The check belongs at that point because only mids that passed the map tests arrive there as non-null values. Skipped ads yield null and never enter the set.

Take three ads whose mids are "a", "b" and "a", all with values in safeMap and none in mapByMid. Today the result is "a", "b", "a", and it stays so when dropRepeats is omitted or false. With dropRepeats set to true, the second "a" is refused by the set and the result is "a", "b". An empty input gives an empty list in both modes. A test should pin down both results for the repeated input, including the order, and should check that a repeated mid with a value in mapByMid is still left out entirely. The KDoc sentence about repeated mids has to describe both modes.

@@ -150,15 +150,19 @@
 
     /**
      * Returns the mids whose value in safeMap is non-null and whose value in mapByMid is missing
-     * or null, in input order. A mid repeated in the input is returned repeatedly, because nothing
-     * removes duplicates.
+     * or null, in input order. By default a mid repeated in the input is returned repeatedly. When
+     * dropRepeats is true, each mid is returned once, at the place where it was first collected.
      */
+    @JvmOverloads
     fun collectMissingIds(
         safeMap: LinkedHashMap<String, *>,
         onlineBookmarkAds: List<BookmarkAd>,
         mapByMid: LinkedHashMap<String, *>,
+        dropRepeats: Boolean = false,
     ): ArrayList<String> {
         val inexistentTrackers = ArrayList<String>()
+        // Mids collected so far, filled only when dropRepeats is true.
+        val seenMids = mutableSetOf<String>()
         for (onlineBookmarkAd in onlineBookmarkAds) {
             val rty = onlineBookmarkAd.rty
             val adId = onlineBookmarkAd.adId
@@ -192,7 +196,10 @@
                 }
             }
             if (adMid != null) {
-                inexistentTrackers.add(adMid)
+                // seenMids.add returns false for a mid that was already collected.
+                if (!dropRepeats || seenMids.add(adMid)) {
+                    inexistentTrackers.add(adMid)
+                }
             }
         }
 
